The boats of the Nues can only be put down when the player aims at a block or a fluid surface. Aiming at open sky does nothing, which is awkward for boats meant for the clouds. We want an opt-in way, chosen when the item is built, to let such an item place its boat in mid-air a set distance in front of the player when the view hits nothing. The boat must never land further away than the player can reach. Existing items must behave exactly as they do today.

Right now `use` traces the player's view with `ClipContext.Fluid.ANY` and returns `pass` at once if the result is `HitResult.Type.MISS`. It then checks whether the player's eyes sit inside a pickable entity's widened box. It passes again unless the hit is a block. Only then does it take `visee.getLocation()` as the spot, build the boat, copy stack data on the server, and test for collisions. Pointing at the sky always ends in the first `pass`, so no boat can be placed in open air.

The gap is in the item, not in the entity type. The decision about where a boat goes is made entirely in `use`, so that is where the new behaviour belongs. The item is built in several places with the existing constructors: the chest-less default, the boolean `coffre` form, and the explicit `EntityType` form. All of those must keep their present behaviour. So I want a new per-item setting, a distance in blocks, that defaults to 0 and leaves today's rules untouched.

I'll store it in a final `distanceEnVol` field. The constructor taking `(Item.Properties, EntityType)` stops calling `super` directly and delegates with 0.0D to a new four-argument... three-argument constructor that also takes the distance. The other two constructors already chain into the `EntityType` one, so they inherit the 0 default without change. Every existing `new BateauDesNuesItem(...)` call compiles and yields the same item.

The new constructor rejects a negative, NaN or infinite distance with an `IllegalArgumentException`. Writing the test as `!(d >= 0.0D)` catches NaN as well. A bad value would otherwise only show up as a strange placement at runtime.

Inside `use`, I compute `enVol` as "the trace missed and the distance is positive". The early return now fires only for a miss when `enVol` is false. The entity-in-eyes check stays exactly where it is. It does not depend on what the trace hit, and a player standing inside another boat should still get `pass` in the mid-air case.

The later block test becomes `!enVol && visee.getType() != HitResult.Type.BLOCK`. The comment about fluid surfaces stays and gains a note that mid-air placement skips this test. I also rewrite the file's header comment, because it says the item "needs a block hit", which would no longer be true without qualification.

For the position I considered simply using `visee.getLocation()` on a miss. The miss location is probably the far end of the traced ray, at the player's interaction reach. That would tie the placement to reach instead of to the item's setting. Using `yeux.add(regard.scale(distanceEnVol))` gives a predictable offset, but a large distance could put a boat beyond reach, on the far side of a wall the trace never got to.

So I cap the distance at `yeux.distanceTo(visee.getLocation())`. The trace found nothing in that span, so the whole stretch up to the cap is known to be clear of blocks and fluids. The collision check that follows still guards against entities or an overhang catching the boat's box, and it still returns `fail` without consuming. The server-side stack config, `addFreshEntity`, the `ENTITY_PLACE` event at `lieu`, `consume(1, joueur)` and the stat stay as they are. That means a mid-air boat is announced and paid for exactly like a grounded one.

Two worked examples. Take a default item, aiming straight up at empty sky: today the result is MISS, so `use` returns `pass`. With the new lines `distanceEnVol` is 0.0D, so `enVol` is false and it still returns `pass`. Now take an item built with 3.0D, with eyes at (0, 70, 0), looking horizontally along +X, and a miss at (4.5, 70, 0), which is a reach of 4.5. Today that is also `pass`. With the new lines `enVol` is true, and the distance is min(3.0, 4.5) = 3.0, so the boat is set at (3, 70, 0). If the item were built with 10.0D, the cap would bring it back to 4.5, giving (4.5, 70, 0).

When the trace does hit a block or a fluid, `enVol` is false whatever the distance. Placement is then identical to today, because `lieu` still comes from `visee.getLocation()`. Whether a boat left in mid-air stays there or falls is up to the Nues boat entity. Probably it is meant to float, but that still has to be checked before any item is registered with a positive distance.

A test should pin down four things. First, the existing constructors give pass on a miss. Second, a positive distance places the boat at eyes plus view times distance. Third, a distance beyond reach is clamped to the end of the miss. Fourth, block and fluid hits ignore the setting. The constructor should also reject -1.0D and NaN.

@@ -1,9 +1,10 @@
 /*
  * Item that places a boat of its configured entity type where the player looks. use traces the
  * view including fluids, passes if a pickable non-spectator entity's box encloses the eyes, and
- * needs a block hit. It then builds the boat at the hit point facing the player's yaw and fails if
- * the spot collides. Only the non-client side adds the entity, emits a placement event and
- * consumes one item.
+ * needs a block hit unless the item is built with a mid-air distance, in which case a missed trace
+ * puts the boat that far along the view from the eyes, never beyond the end of the trace. It then
+ * builds the boat at the chosen point facing the player's yaw and fails if the spot collides. Only
+ * the non-client side adds the entity, emits a placement event and consumes one item.
  */
 package com.fentetia.karman.bois;
 
@@ -36,6 +37,11 @@
      */
     private static final Predicate<Entity> TOUCHABLE = EntitySelector.NO_SPECTATORS.and(Entity::isPickable);
     private final EntityType<? extends Boat> type;
+    /**
+     * Distance from the eyes, along the view, at which a boat is placed when the trace hits
+     * nothing; 0 keeps the block-or-fluid requirement.
+     */
+    private final double distanceEnVol;
 
     /**
      * Defaults to the chest-less boat type.
@@ -46,8 +52,19 @@
         this(proprietes, coffre ? BoisDesNues.BATEAU_COFFRE_TYPE.get() : BoisDesNues.BATEAU_TYPE.get());
     }
     public BateauDesNuesItem(Item.Properties proprietes, EntityType<? extends Boat> type) {
+        this(proprietes, type, 0.0D);
+    }
+    /**
+     * Lets a missed trace place the boat in mid-air, distanceEnVol blocks in front of the eyes,
+     * capped at the length of the trace. A distance of 0 behaves like the other constructors.
+     */
+    public BateauDesNuesItem(Item.Properties proprietes, EntityType<? extends Boat> type, double distanceEnVol) {
         super(proprietes);
+        if (!(distanceEnVol >= 0.0D) || Double.isInfinite(distanceEnVol)) {
+            throw new IllegalArgumentException("distanceEnVol must be finite and non-negative: " + distanceEnVol);
+        }
         this.type = type;
+        this.distanceEnVol = distanceEnVol;
     }
 
     @Override
@@ -55,7 +72,9 @@
         ItemStack pile = joueur.getItemInHand(main);
         // Les liquides comptent comme cible de pose.
         HitResult visee = getPlayerPOVHitResult(niveau, joueur, ClipContext.Fluid.ANY);
-        if (visee.getType() == HitResult.Type.MISS) return InteractionResultHolder.pass(pile);
+        // A miss only places in mid-air when the item was built with a positive distance.
+        boolean enVol = visee.getType() == HitResult.Type.MISS && this.distanceEnVol > 0.0D;
+        if (visee.getType() == HitResult.Type.MISS && !enVol) return InteractionResultHolder.pass(pile);
 
         Vec3 regard = joueur.getViewVector(1.0F);
         // Candidates lie in the player's box stretched 5 blocks along the view and widened by 1,
@@ -69,10 +88,14 @@
                 return InteractionResultHolder.pass(pile);
             }
         }
-        // A fluid surface counts, since the trace used Fluid.ANY.
-        if (visee.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(pile);
+        // A fluid surface counts, since the trace used Fluid.ANY; a mid-air placement skips this.
+        if (!enVol && visee.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(pile);
 
-        Vec3 lieu = visee.getLocation();
+        // Mid-air boats sit distanceEnVol blocks from the eyes along the view, but never past the
+        // end of the missed trace, so nothing beyond reach can be reached through.
+        Vec3 lieu = enVol
+                ? yeux.add(regard.scale(Math.min(this.distanceEnVol, yeux.distanceTo(visee.getLocation()))))
+                : visee.getLocation();
         Boat bateau = this.type.create(niveau);
         // A null boat fails the use with the stack left intact.
         if (bateau == null) return InteractionResultHolder.fail(pile);
